When the panel's status bar does not appear or disappear as requested, nothing says why. A request can be ignored because a root status bar exists, the flag can change while the layout stays as it was, or removal can miss the bar. All of this happens silently. Developers need a low-level trace of these silent outcomes.

`setDisplayStatusBar` acts only when the requested value differs from `m_bDisplayStatusBar` and `ApvUtilities.getRootStatusBar(this)` returns null. Otherwise it returns without a word. When it does act but `getStatusBarImpl()` is null or not a `JComponent`, the flag flips and no component is added or removed. `removeStatusBar` scans the components from last to first and returns quietly if it never finds the bar. Each of these paths is legitimate. Together they explain every such case except a flag already cleared by `getDisplayStatusBar`, yet none of them leaves a trace. That matters because `setStatusBarImpl` and `setCompStatusBar` call these methods implicitly whenever a panel is nested or handed a bar.

The file uses no logger yet. I will add a static `java.util.logging.Logger`, written fully qualified the way `validate` already writes `java.awt.Component`, and log at FINE so default configurations stay quiet. Throwing or asserting would change behaviour that callers rely on, because ignoring the request under a root status bar is intended. A trace is the right tool here.

The ignored case needs no second call to `getRootStatusBar`. If the outer condition fails while the requested value still differs from `m_bDisplayStatusBar`, the root lookup must have been non-null. The non-`JComponent` branch reports the bar's class name, or "null", rather than its `toString`, which for Swing objects is long. `removeStatusBar` logs only after the loop, so the found-and-removed path still returns early and logs nothing. No result, exception or layout changes. The existing comment about non-`JComponent` bars stays true.

Take a panel under a root status bar with `m_bDisplayStatusBar` still true. Today `setDisplayStatusBar(false)` does nothing and says nothing. With the change it also logs "setDisplayStatusBar(false) ignored: a root status bar exists". Take a panel given a non-`JComponent` bar and then asked for `setDisplayStatusBar(true)`. Today the flag becomes true and the layout is untouched. The same happens with the change, plus a FINE line naming the bar's class. A test with a FINE handler attached should pin these messages and confirm that the normal add and remove paths log nothing.

@@ -155,6 +155,17 @@
                     removeStatusBar();
                 }
             }
+            else
+            {
+                m_logger.fine("setDisplayStatusBar(" + displayStatusBar + "): status bar "
+                    + (getStatusBarImpl() == null ? "null" : getStatusBarImpl().getClass().getName())
+                    + " is not a JComponent; flag changed, layout unchanged");
+            }
+        }
+        else if (m_bDisplayStatusBar != displayStatusBar)
+        {
+            // the value differs, so the root status bar lookup must have succeeded
+            m_logger.fine("setDisplayStatusBar(" + displayStatusBar + ") ignored: a root status bar exists");
         }
     }
 
@@ -174,12 +185,17 @@
                 return;
             }
         }
+
+        // the status bar was not laid out in this panel; nothing removed
+        m_logger.fine("removeStatusBar: status bar not found among " + component.length + " components");
     }
 
 
     /*
         Member elements
      */
+    private static final java.util.logging.Logger m_logger =
+        java.util.logging.Logger.getLogger(JPanelAPV.class.getName());
     protected static boolean        m_bLayoutInit           = false;
     protected boolean               m_bDisplayStatusBar     = true;
     protected BorderLayout          m_layoutBorder          = new BorderLayout();
